The exit confirmation on the payment-methods screen is unreliable. Every back press or tap on the toolbar's up button builds and shows a new dialog, so pressing twice stacks two identical confirmations that each need an answer. If the screen is rotated while the confirmation is open, the dialog is not closed along with the old screen and is not shown on the new one, so the user's pending decision disappears. The confirmation should appear at most once at a time, close together with the screen, and come back after a rotation or recreation.

Right now onBackPressed builds a fresh AlertDialog.Builder each time it runs. It sets the title, message, Si and No buttons, creates the dialog into a local variable and shows it. Nothing outside that method knows the dialog exists. onOptionsItemSelected sends the toolbar's home item to onBackPressed, so the up button takes the same path.

Because the dialog is local, two things go wrong. First, nothing stops a second copy. Suppose the user triggers two back events in a row. Each call runs builder.create() and alert.show(), so two dialogs end up stacked. The user has to answer both, and answering Si on both starts EmisionActivity twice.

Second, the activity has no reference it can close when it goes away. It also keeps no record that a confirmation was pending. On a rotation the old instance is destroyed with its dialog still attached to its window, and the new instance starts from onCreate knowing nothing about it. The question the user was about to answer is simply gone.

The fix follows from the cause. The dialog has to become state of the activity and stop being a local value. I keep it in a field, exitDialog, which is null whenever no confirmation is open. I move the building into one private method, showExitDialog. It returns immediately when exitDialog is non-null and isShowing() is true. Otherwise it builds the dialog exactly as before: the same theme StyleIds.dialogTheme, the same title and message, and the same Si and No handlers going through goToEmision and ignoreDialogClick. onBackPressed then only calls that method.

I also point the home branch of onOptionsItemSelected straight at showExitDialog rather than at onBackPressed. The result is the same, but it states directly that the up button asks the same question. The return value stays true for every item, as the existing comment says.

To keep the field honest, the dialog gets a dismiss listener. A dialog can close because of Si, No, the back key inside the dialog, or a touch outside it, and every one of those goes through dismissal. A single listener is therefore enough to reset the field, whatever the user did. The listener clears the field only if the dismissed dialog is still the one held in it. I want that check because the field may already point elsewhere when the listener runs. Dialog dispatches its dismiss callback through a handler message, so the callback can arrive after onDestroy has set the field to null. In that case the identity check simply fails and nothing happens.

For the lifecycle I add two overrides. onSaveInstanceState writes one boolean under a private key, STATE_EXIT_DIALOG_SHOWING: true when exitDialog is non-null and showing, false otherwise. onDestroy dismisses the dialog if there is one and nulls the field before calling super, so the dialog does not outlive its window. In onCreate, after the toolbar and the touch listener are set up, I read that boolean from savedInstanceState. When it is true I call showExitDialog again. Showing a dialog from onCreate is fine, because the activity window already has its token at that point.

I thought about the alternative of recreating the dialog through the old managed dialog API, onCreateDialog and showDialog. That API is deprecated, and it would mean changing how the dialog is built for no gain. A DialogFragment would also survive rotation on its own. But it needs a new class, and the Si handler would then have to reach back into the activity to start EmisionActivity. That is more machinery than one yes/no question needs. A field, a boolean in the saved bundle and a dismissal in onDestroy cover the problem with what the file already uses. No new imports are needed either: Bundle, AlertDialog and DialogInterface are all imported already.

There are some edge cases. When the user taps Si, the dialog dismisses itself before EmisionActivity comes up. isShowing() is false by the time this activity is stopped and saves its state, so returning to this screen later does not bring the question back. That is correct, since it was answered. The same holds for No. If the app goes to the background with the confirmation open and the process is later killed, the saved boolean is true, so the recreated screen asks again. That matches what the user last saw. A restored dialog is a new instance, but it has the same handlers, so Si still starts EmisionActivity without finishing this screen, as the comment in the builder says.

Here are two concrete cases. With the dialog open, a second back press today makes onBackPressed run its builder again and show a second dialog. With the new lines, showExitDialog sees exitDialog non-null with isShowing() true and returns, so one dialog remains. Rotating the device with the dialog open today gives a saved bundle with nothing about the dialog, and the new screen opens without it. With the new lines, onSaveInstanceState stores true under STATE_EXIT_DIALOG_SHOWING, onDestroy closes the old dialog, and onCreate on the new instance reads true and shows a fresh confirmation.

What stays unchanged can be checked directly. The pay button's touch handling and openPayWeb are untouched. The title, message and button labels are the same strings. Other screens start this activity with plain intents carrying no extras; for instance, PayWebActivity and ShowInfoActivity create their intents with PaymentActivity.class. They are unaffected, because a fresh start has a null savedInstanceState and no dialog appears. The header comment at the top of the file is extended so it no longer describes the dialog as a one-off, and the comment in onOptionsItemSelected now says the up button goes to the shared confirmation.

A test should pin down four things. First, calling onBackPressed twice leaves exactly one showing dialog. Second, after recreating the activity with the dialog open, a dialog is showing again. Third, after choosing No and recreating, none is. Fourth, destroying the activity with the dialog open leaves it dismissed. A further check is that Si still launches EmisionActivity once per confirmation, even when back was pressed several times before answering.

@@ -2,7 +2,8 @@
  * Shows the payment-methods screen. onCreate sets the layout, builds a toolbar with an up button,
  * and gives the pay button a touch listener that enlarges it while pressed and opens
  * PayWebActivity on a release inside its bounds. The up button and the back key share one
- * confirmation dialog, whose Si starts EmisionActivity.
+ * confirmation dialog, whose Si starts EmisionActivity. Only one copy of that dialog is open at a
+ * time, it is closed together with the activity, and it is shown again after a rotation.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.sample_app;
 
@@ -30,6 +31,13 @@
 
     private Button payButton;
     private Toolbar toolbar;
+
+    // Key under which onSaveInstanceState records whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "payment_exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is open. Holding it lets a
+    // second back press reuse it and lets onDestroy close it with the window.
+    private AlertDialog exitDialog;
 
     //esto se activa cuando se apreta de medios de pago
     private void openPayWeb() {
@@ -104,14 +112,37 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already open, so repeated back presses or a back
+     * press after the up button do not stack several copies of it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Si starts EmisionActivity without finishing this screen; No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this, StyleIds.dialogTheme);
         builder.setTitle("¿Está seguro que desea salir?")
                 .setMessage("Tendrá que volver a iniciar el proceso.")
                 .setPositiveButton("Si", (dialog, id) -> goToEmision(dialog, id))
                 .setNegativeButton("No", (dialog, id) -> ignoreDialogClick(dialog, id));
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        // Every way the dialog closes (Si, No, the back key or a touch outside) forgets it, so
+        // the next back press builds a fresh one.
+        exitDialog.setOnDismissListener(dialog -> onExitDialogDismissed(dialog));
+        exitDialog.show();
+    }
+
+    // The dismiss callback may arrive after onDestroy has already let go of the dialog, so only
+    // the dialog still held is forgotten.
+    private void onExitDialogDismissed(DialogInterface dialog) {
+        if (dialog == exitDialog) {
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -125,17 +156,43 @@
 
         payButton.setOnTouchListener((v, event) -> onPayButtonTouch(animation, v, event));
 
+        // Brings back a confirmation that was open when the previous instance was destroyed, for
+        // example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so the up button is handled here and any other item is
-        // reported as handled too.
+        // reported as handled too. The up button opens the same confirmation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            showExitDialog();
         }
 
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so a rotation or a recreated process shows it again
+        // instead of silently dropping it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the window it belongs to, so it does not outlive
+        // this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
